The component page tests only check that a control moves away from its starting state. None checks that the state can be driven back again. Nothing covers:
- a button group returned to index 0,
- a style picked a second time,
- the HtmlView restored to its first text,
- a basket row added again after removal,
- a new student's classes added and then removed,
- the currency result filled again after it was cleared,
- the timer firing again once it is reactivated.

A control that only works once, or that leaves stale state behind, would pass today. Add cases that pin down these round trips.

Every test here opens one component page and then sends a chain of commands through execute. Later steps see the state that earlier ones left. That makes the file well suited to round trips, yet each test only follows a control away from its start. The button group goes from index 0 to 1 and to 2. The basket row is removed and that is the end of it. The currency result is cleared by "ten". The timer is switched off and stops there. A handler that works once and then sticks would pass all of these.

I want one theme across the file: for each stateful control that already has a one-way check, drive it back and assert that the page follows. This is a large addition to the test suite. It does not touch the production pages. Every new assertion reuses the id patterns, command verbs and output shapes the file already relies on.

For the button styles, the test clicks buttonCode7_2 and sees "= Selected style PRIMARY", then clicks buttonCode7_3 and sees "= Selected style DEFAULT". I add a third click on buttonCode7_2 expecting PRIMARY again. Today the label could be set only on the first change and no check would notice. With the new step it must follow every pick.

For the button group, clicking buttonCode2_2 moves buttonGroupOnChangeCode3 to 1 and the bound label to "= Active group index: 1". Then buttonCode1_3 sets buttonGroupCode1 to 2. By the naming pattern, buttonCode2_1 is the first button of the second group. Clicking it should put the group back to 0 and the label back to "= Active group index: 0". I also assert that the same output still has "ButtonGroup buttonGroupCode1 = 2". Going back in one group must not reset the other. That pins both the reversal and the groups' independence with one command.

For HtmlView, the test types a new paragraph and sees it mirrored. I type the original "<h3>HtmlView</h3>" back and expect "HtmlView _Form_HtmlView = <h3>HtmlView</h3>". I also assert that "<i>own</i>" is gone from the page, so the view is truly replaced and not appended to. The existing comment about the back button reads the page from before the typing. It stays true, because I add my lines between the typed check and that comment, and both remain as they are.

In the repeater test, two clicks on the book_1 button give one basket row counting 2. The basket button then removes it, so "bookInBasket_0" vanishes. Under the current lines, a counter kept in a map that survives the removal would go unnoticed. Clicking book_1 a third time after the removal would then show 3. I click it once more and expect a fresh row at index 0 with "David Mitchell - The Bone Clocks" and "OutputLabel2_bookInBasket_0 = 1". These checks come before the currency steps in that test. The currency rows live in a different tab prefix, so adding a basket row again should not disturb them.

The currency test types "10,5" into row 2 and gets "InputText2_cal_2 = 2.42". Typing "ten" then empties the result, which shows as "InputText2_cal_2 = " followed by the line separator. I type "10,5" again and expect 2.42 once more. A converter that stays cleared after one bad input would fail here, while the present test passes. I reuse the exact same input so the expected value is already fixed by the line above. I do not work out the inverse rate. The rates differ by row: row 0 maps 100 to 18.75, row 1 maps 22 back to 100.00, and row 2 maps 10.5 to 2.42. So I cannot derive a reverse value for row 2 from what the file shows.

The students example only ever adds to the new student. One student is added, then one class under that student, and a class of student_0 is removed. I add a separate test for the add-then-remove round trip on the new student. It starts from a freshly opened Repeater page. It clicks the students Button to create student_2, then clicks the Group1 class button of student_2 twice. The second class should show "InputText1_student_2_class_1_gradeIter_0 \"Class\" = Class 2". This extends the "Class 1" naming the existing test already pins for the first click. Then it clicks the removal button of student_2_class_0. The id follows the same pattern the existing test uses for student_0_class_0. The remaining class should move up to index 0 still reading "Class 2", and no "student_2_class_1" id should remain. The reindexing expectation is probably right. It matches how the basket drops its only row and leaves no stale index behind, but it is the one new assumption in this change. If the repeater turns out to keep indices, the test will say so plainly.

I make this a new test method rather than extending the repeater test. That test has already added a class to student_2, so a second click there would interleave with the other steps and blur which click produced which row. A fresh page keeps the count exact. openComponentPage probably reloads the page state. The separate currency test already relies on that, since it types into row 2 without regard to the rows the repeater test touched.

For the timer, the existing test types 10 into the interval, fires, and sees "notification INFO: Timeout after 10 s". It then types false into the active box and gets "error: _Form_Timer is not active". It never turns the timer back on. I add a test that starts with the page defaults, where the page shows "\"Interval\" = 5" and "\"Acitve\" = true". It deactivates the timer and confirms the refusal. It then types true into the same CheckBox and checks that "\"Acitve\" = true" is shown again. Firing then must start with "notification INFO: Timeout after 5 s". The interval is left alone, so the expected number comes straight from the default on the page. This also shows that deactivating the timer does not reset or lose the interval.

I keep the misspelt "Acitve" label as it stands, because the assertions compare page text. The first-line startsWith checks stay for the timer. Under the file header's rules, notifications and errors come before the page dump, so startsWith is the right tool for what a command caused and contains is right for the page.

No existing assertion is removed or loosened. Every old check keeps its exact string, and the new lines only come after the steps they depend on. Nothing in the helper methods or the id constants changes, so the other tests see the same prefixes.

One example sums up the gap. Take a button group whose handler ignores a click on the button that is already the default. Today that passes, because the test only moves to index 1 and 2. With the new step, clicking buttonCode2_1 must give "ButtonGroup buttonGroupOnChangeCode3 = 0", so such a handler fails. Likewise for the basket: if the quantity outlived the removal, the extra click would show 3 instead of 1 and fail on "OutputLabel2_bookInBasket_0 = 1".

@@ -64,6 +64,9 @@
         assertTrue(execute("click buttonCode4").contains("buttonCode4_2 = Clicked label 2 Clicked times"));
         assertTrue(execute("click buttonCode7_2").contains("= Selected style PRIMARY"));
         assertTrue(execute("click buttonCode7_3").contains("= Selected style DEFAULT"));
+        // Picking PRIMARY a second time switches the label back, so it follows every pick and not
+        // only the first change.
+        assertTrue(execute("click buttonCode7_2").contains("= Selected style PRIMARY"));
         // The confirm prompt must come on the first line, with the INFO notification right after
         // it.
         assertTrue(execute("click buttonCode8_1").startsWith("confirm: ConfirmMsg" + System.lineSeparator() + "notification INFO: Clicked"));
@@ -96,6 +99,11 @@
         String clicked = execute("click buttonCode2_2");
         assertTrue(clicked.contains("ButtonGroup buttonGroupOnChangeCode3 = 1") && clicked.contains("= Active group index: 1"), clicked);
         assertTrue(execute("click buttonCode1_3").contains("ButtonGroup buttonGroupCode1 = 2"));
+        // The first button of the second group takes its value and the bound label back to index
+        // 0, while the first group keeps the index it was given.
+        String back = execute("click buttonCode2_1");
+        assertTrue(back.contains("ButtonGroup buttonGroupOnChangeCode3 = 0") && back.contains("= Active group index: 0"), back);
+        assertTrue(back.contains("ButtonGroup buttonGroupCode1 = 2"), back);
     }
 
     @Test
@@ -104,6 +112,11 @@
         assertTrue(page.contains("InputText _Form_InputText = <h3>HtmlView</h3>"), page);
         String typed = execute("type _Form_InputText <p>My <i>own</i> html</p>");
         assertTrue(typed.contains("HtmlView _Form_HtmlView = <p>My <i>own</i> html</p>"), typed);
+        // Typing the first html back restores the view, and nothing of the typed paragraph stays
+        // behind.
+        String restored = execute("type _Form_InputText <h3>HtmlView</h3>");
+        assertTrue(restored.contains("HtmlView _Form_HtmlView = <h3>HtmlView</h3>"), restored);
+        assertFalse(restored.contains("<i>own</i>"), restored);
         // This check reads the page from before the typing, so the back button is there from the
         // start.
         assertTrue(page.contains("Button pBack \"[icon='fa fa-chevron-left'] Back\""), page);
@@ -178,6 +191,11 @@
         assertTrue(basket.contains("OutputLabel2_bookInBasket_0 = 2"), basket);
         // The basket button removes the row, so no basket id is left on the page.
         assertFalse(execute("click " + BOOKS + "1_Repeater_Group_Button_bookInBasket_0").contains("bookInBasket_0"));
+        // Adding the book once more after its row is gone starts a fresh row that counts 1, so the
+        // removed count is not carried over.
+        String again = execute("click " + BOOKS + "2_Repeater_PanelGroup_Button_book_1");
+        assertTrue(again.contains("OutputLabel1_bookInBasket_0 = David Mitchell - The Bone Clocks"), again);
+        assertTrue(again.contains("OutputLabel2_bookInBasket_0 = 1"), again);
 
         // Each row converts both ways: typing into the first input fills the second, and typing
         // into the second fills the first.
@@ -193,6 +211,26 @@
         String cleared = execute("type " + CURRENCY + "InputText1_cal_2 ten");
         // Text that is no number empties the result, which shows as nothing before the line break.
         assertTrue(cleared.contains("InputText2_cal_2 = " + System.lineSeparator()), cleared);
+        // A number typed after the clearing fills the result again, so one bad input does not
+        // leave the row stuck.
+        assertTrue(execute("type " + CURRENCY + "InputText1_cal_2 10,5").contains("InputText2_cal_2 = 2.42"));
+    }
+
+    @Test
+    void classesOfANewStudentCanBeAddedAndRemovedAgain() {
+        openComponentPage("Repeater");
+        String rows = STUDENTS + "Repeater_PanelGroup_";
+        // The new student lands at index 2, as in the test above, and gets its first class.
+        execute("click " + STUDENTS + "Button");
+        execute("click " + rows + "Group1_Button_student_2");
+        // A second click on the class button adds the next class after the first one.
+        String two = execute("click " + rows + "Group1_Button_student_2");
+        assertTrue(two.contains("InputText1_student_2_class_1_gradeIter_0 \"Class\" = Class 2"), two);
+        // Removing the first class leaves only the second, which moves up to index 0 and leaves no
+        // id at index 1.
+        String one = execute("click " + rows + "Group2_Repeater_PanelGroup_Button_student_2_class_0");
+        assertTrue(one.contains("InputText1_student_2_class_0_gradeIter_0 \"Class\" = Class 2"), one);
+        assertFalse(one.contains("student_2_class_1"), one);
     }
 
     @Test
@@ -209,6 +247,18 @@
     }
 
     @Test
+    void timerFiresAgainOnceReactivated() {
+        openComponentPage("Timer");
+        execute("type _Form_TabContainer_Tab1_PanelGroup_CheckBox false");
+        assertTrue(execute("fire _Form_Timer onTimer").startsWith("error: _Form_Timer is not active"));
+        // Setting the active box again shows it as true and lets the timer fire once more.
+        String active = execute("type _Form_TabContainer_Tab1_PanelGroup_CheckBox true");
+        assertTrue(active.contains("\"Acitve\" = true"), active);
+        // The interval was left at its default of 5, and switching the timer off and on keeps it.
+        assertTrue(execute("fire _Form_Timer onTimer").startsWith("notification INFO: Timeout after 5 s"));
+    }
+
+    @Test
     void treeAddsNodesToTheRootsOrTheSelectionAndRemovesTheSelection() {
         // Start of each tree node line; the quoted node label follows it.
         String node = "TreeElement _Form_TabContainer_Tab1_PanelGroup3_Tree_TreeElement ";
